When the chunked stream over a random access file misbehaves, it gives almost nothing to go on. If the file ends before the requested end position, the stream quietly stops early and the caller just receives fewer bytes than asked for. If a read fails, the wrapping runtime exception has no message of its own beyond the cause. Nothing records which range was served or how far it got. We want diagnostics through the standard Java logging, and a failure message that states the read position, end position and start position. The failure message text therefore changes.

The stream serves a byte range of a RandomAccessFile in chunks of at most DEFAULT_ARRAY_LENGTH bytes. Each call to getNextChunkInputStream seeks to the current position and reads either a full buffer or only the remainder up to size. It wraps the bytes read in a ByteArrayInputStream and advances the position. Once the position reaches size it returns null. The loop treats size as an end offset rather than a length: it compares currentPosition < size and reads size - currentPosition bytes. That is how callers use it. One test passes 1000 and 2500 to get the bytes between those offsets, and XliffSkeleton passes a start and an end of its internal skeleton.

Three spots are weak for anyone trying to understand what happened. The first is the early-EOF branch. When read returns -1, the code sets the position to size, and from then on every call returns null. Nothing signals that the range was cut short. Text assembled from the stream simply ends early, and the consumer is left to find out why.

The second is the catch block. It throws new RuntimeException(e). That message is only the cause's toString, and it does not say which position was being read, what the end was, or where the range started. An IOException from seek or read would name the underlying problem, but not the window inside the file.

The third is that there is no trace of the stream's life at all. Nothing records that it was opened over a range, how many chunks it produced, or where it stopped when it was closed.

I will add a java.util.logging Logger named after the class. The module has no other logging dependency in this file, and the standard library one needs nothing new on the classpath. Every message is built by string concatenation inside an isLoggable guard. That means nothing is formatted when the level is off, which matters for the per-chunk message on large ranges. I prefer concatenation to the parameterised log(Level, String, Object[]) form because MessageFormat would insert grouping separators into the long offsets.

To make the messages useful, the stream needs two pieces of state it does not keep today. The start position is currently folded into _currentPosition and lost. I will keep it in a _startPosition field with a private getter, in the same style as the existing accessors. I will also add a _chunkCount with a private getter and setter, so the close message can say how many chunks were served. Neither field affects reading.

In the constructor I log at WARNING when startPosition is greater than size. In that case the first call already fails currentPosition < size, so the stream delivers nothing, which is almost certainly a caller mistake. Otherwise I log at FINE the half-open range being served and the chunk limit. I nest the WARNING level check inside the startPosition > size branch. With a combined condition, an inverted range with WARNING disabled would fall through to the FINE message and describe an inverted range as normal. startPosition equal to size is a legitimately empty range and gets only the FINE line. I do not log the file length: the three-argument constructor does not throw IOException, and calling data.length() there would change its signature.

In getNextChunkInputStream, a successful read increments the chunk count and logs at FINEST the chunk number, the bytes read, the position read from and the next position. The early-EOF branch logs at WARNING the position where the file ended, the expected end position, and how many bytes will not be delivered, computed as size - currentPosition. Behaviour is unchanged there: the position still jumps to size, so later calls still return null. I keep the existing comment and put the log before the jump, though the message uses the local currentPosition, which still reflects where reading stopped either way. The catch block keeps wrapping unchecked and keeps the cause. Its message now reads "Failed to read chunk at position P (end position E, start position S)". Anyone matching on getMessage() will see different text, which is the one visible change for callers, and the task says so.

I considered logging at SEVERE in the catch block as well. A log-and-rethrow pattern produces duplicate reports once the caller handles the exception, though. An informative exception message is the better place for that information.

In close() I log at FINE before closing anything. The message gives the chunk count, the position reached and the served range. That shows whether a consumer stopped early or drained the stream. Order is unchanged: super.close() first, then the RandomAccessFile.

For a concrete case, take the range constructor with 1000 and 2500 over a file longer than 2500 bytes. Today the first call reads 1024 bytes at 1000, leaving position 2024. The second reads 476 bytes, leaving 2500. The third returns null. All of this happens silently. With the new lines and FINEST enabled, it logs "Chunk 1: read 1024 bytes at position 1000, next position 2024." and then "Chunk 2: read 476 bytes at position 2024, next position 2500.". Close logs "Closing after 2 chunk(s); stopped at position 2500 of [1000, 2500)." The bytes delivered are identical.

Now suppose the file is only 1800 bytes long. The first read asks for 1024 bytes at 1000 and gets 800, a short read, so the position becomes 1800. The second call reads at 1800, gets -1, and today jumps to 2500 with no trace, so the caller receives 800 bytes instead of 1500. With the change, the same 800 bytes are delivered and a WARNING says "End of file reached at position 1800 before end position 2500; 700 byte(s) will not be delivered.". Short reads themselves are not an error, since the next call continues from the advanced position, so they only show up in the FINEST chunk lines.

A test should attach a handler to the class logger and pin down a few things. The range case should emit two FINEST chunk records and no WARNING. A range whose end lies past a truncated file should emit exactly one WARNING naming the stop position and the missing byte count. A start position beyond the end should warn at construction and yield no data. The existing assertions on delivered bytes must still pass unchanged. A failing read, for instance on a file closed underneath the stream, should raise a RuntimeException whose message names the position and whose cause is the original exception.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves a RandomAccessFile as a series of in-memory chunks of at most 1024 bytes each, starting
@@ -12,9 +14,15 @@
 public class ChunkInputStream extends AbstractInputStreamWrapper {
     private static final int DEFAULT_ARRAY_LENGTH = 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(ChunkInputStream.class.getName());
+
     private RandomAccessFile _data;
 
+    private long _startPosition;
+
     private long _currentPosition;
+
+    private int _chunkCount;
 
     /**
      * Constructor.
@@ -43,7 +51,17 @@
     public ChunkInputStream(RandomAccessFile data, long startPosition, long size) {
         super(size);
         _data = data;
+        _startPosition = startPosition;
         setCurrentPosition(startPosition);
+        if (startPosition > size) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Start position " + startPosition + " lies beyond end position " + size
+                        + "; the stream will deliver no data.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serving bytes [" + startPosition + ", " + size + ") in chunks of at most "
+                    + DEFAULT_ARRAY_LENGTH + " bytes.");
+        }
     }
 
     /** {@inheritDoc} */
@@ -51,6 +69,10 @@
     public void close() throws IOException {
         // Closing this stream also closes the RandomAccessFile passed in, so the caller must not
         // use that file afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing after " + getChunkCount() + " chunk(s); stopped at position "
+                    + getCurrentPosition() + " of [" + getStartPosition() + ", " + getSize() + ").");
+        }
         super.close();
         getData().close();
     }
@@ -60,6 +82,28 @@
      */
     private long getCurrentPosition() {
         return _currentPosition;
+    }
+
+    /**
+     * @return the start position given at construction, kept for diagnostic messages
+     */
+    private long getStartPosition() {
+        return _startPosition;
+    }
+
+    /**
+     * @return the number of chunks served so far
+     */
+    private int getChunkCount() {
+        return _chunkCount;
+    }
+
+    /**
+     * @param chunkCount
+     *            the chunkCount to set
+     */
+    private void setChunkCount(int chunkCount) {
+        _chunkCount = chunkCount;
     }
 
     /**
@@ -102,7 +146,9 @@
                 }
             } catch (Exception e) {
                 // Wrapped unchecked because the abstract method declares no checked exceptions.
-                throw new RuntimeException(e);
+                // The message carries the read window so the failure can be located in the file.
+                throw new RuntimeException("Failed to read chunk at position " + currentPosition
+                        + " (end position " + size + ", start position " + getStartPosition() + ")", e);
             }
             if (readSize > -1) {
                 // Trimming to readSize makes the chunk's available() equal the bytes actually
@@ -112,8 +158,17 @@
                 inputStream = new ByteArrayInputStream(tmpData);
                 // Update the data reading cursor position.
                 setCurrentPosition(currentPosition + readSize);
+                setChunkCount(getChunkCount() + 1);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Chunk " + getChunkCount() + ": read " + readSize + " bytes at position "
+                            + currentPosition + ", next position " + getCurrentPosition() + ".");
+                }
             } else {
                 // If the file ends early, jumping to size makes every later call return null.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("End of file reached at position " + currentPosition + " before end position "
+                            + size + "; " + (size - currentPosition) + " byte(s) will not be delivered.");
+                }
                 setCurrentPosition(size);
             }
         }
